When the service list contains a task type that the app has no config for, the card shows a fixed "unsupported" subtitle and ignores taps, but nothing is written to the log. Someone looking at a device log cannot tell which task type was unknown, whether the list ever contained an expected card, or whether a tap reached the card. Please make the log answer these three questions. An unknown task type should be a warning, and scrolling must not repeat it for the same list. What the cards show and what a tap does must stay the same.

The adapter already copes with a task type it does not know. The holder looks up a config with OfflineTaskConfig.findByTaskType, and without one it sets the subtitle "不支持的任务类型", clears the icon, hides the label and removes the click listener. That is reasonable for the user, but it is the only trace of the problem. The offending value stays in stat.taskType and never reaches the log, so a screenshot of such a card does not say which config is missing.

Two neighbouring questions are just as hard to answer. The init block stores the list and says nothing about it, so a card that is absent from the screen could be absent from the data or lost later. The click listener calls clickAction.invoke(config) silently, so a tap that seems to do nothing could have failed before or after the callback. I want one log line for each of these, under a shared tag, using the platform's android.util.Log.

The unknown type is the important case, and the obvious place for its warning is the branch in bind that handles it. The trouble is that a RecyclerView can bind the same position again when a card scrolls back into view, so a plain Log.w there could repeat. Remembering what was already reported needs state that outlives a single bind, and the holder is the wrong owner for it: several holders serve one list, and each would have its own memory. The adapter keeps the same list for its whole life, so the set of reported task types belongs there.

That leaves the question of how the adapter learns that a bind found no config. It could repeat the lookup in onBindViewHolder, but then two places would decide what counts as unsupported. It could pass a second callback into bind, but a new last lambda parameter would capture any trailing lambda that a caller uses for clickAction today. Letting bind return a Boolean avoids both. The unsupported path returns false, the normal path returns true, and a Kotlin call that ignores the result still compiles.

I also consider checking the whole list in init, which would report unknown types that are never scrolled into view. I decide against it because it would run every lookup during construction, and any failure in a lookup would then surface there and not while binding. The init line therefore only prints the number of stats and their task types in order. Together with the later warnings that is enough: an unknown type further down the list still appears in the summary, although it is not yet marked as unknown.

Take a list of three stats with task types 1, 2 and 99, where 99 has no config and its stat is named "Extra". At present, binding position 2 shows the unsupported card and logs nothing, however often it happens. With the change, construction logs "Created with 3 service cards, task types: [1, 2, 99]". The first bind of position 2 then logs the warning "No config for task type 99: name=Extra, position=2, cards=3, cards of this type=1". A second bind of position 2 finds 99 already in reportedTaskTypes and stays silent.

If two stats share the unknown type 99, only the first one bound produces a warning, because the missing config is a single problem. So that the second card is not hidden from the reader, the message counts the stats with that type, which gives 2 here. For an empty list the summary reads "Created with 0 service cards, task types: []", which separates an empty result from a list that was never set up. A null task type would also print safely, since the values are only interpolated and the set accepts Any?.

For a supported card, the tap line is written before clickAction.invoke(config) runs, so it is present even if the callback throws. It carries the task type and name of the stat. The callback still receives the same config, once per tap. The summary and tap lines use debug level because they describe normal operation, while the missing config is a warning because somebody probably has to act on it.

Callers need no change. OfflineHomeUserFragment constructs the adapter from its stats with a trailing lambda and calls decorate on the same list, and neither the constructor nor decorate changes its signature. If the fragment creates a new adapter each time it receives fresh data, each of those adapters warns once more about the same type. I accept that, because the warning then describes the list currently in use.

A test should bind the unknown stat twice through one adapter and expect exactly one warning containing 99, then expect another warning from a second adapter. It should also check that bind returns false for that stat and true for a supported one, and that a tap on a supported card delivers its config once. Such a test needs an Android environment or a shadowed Log, because the plain unit-test stubs of android.util.Log may throw.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,18 @@
      */
     val stats: List<Overall.UserPrimeServiceStat>
 
+    /**
+     * Task types without a config that this adapter has already logged. Only binding touches it,
+     * so it needs no synchronization.
+     */
+    private val reportedTaskTypes = HashSet<Any?>()
+
     init {
         stats = service
+        // Records what the list was built from, so that a card missing from the data can be told
+        // from one that is present but unsupported.
+        val taskTypes = stats.map { it.taskType }
+        Log.d(TAG, "Created with ${stats.size} service cards, task types: $taskTypes")
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +51,27 @@
     }
 
     override fun onBindViewHolder(holder: ServiceCardViewHolder, i: Int) {
-        holder.bind(stats[i], serviceCardClick)
+        if (!holder.bind(stats[i], serviceCardClick)) {
+            reportUnsupported(i)
+        }
+    }
+
+    /**
+     * Warns about the stat at [position], whose task type has no config. Cards are bound again
+     * while scrolling, so each task type is reported only once per adapter.
+     */
+    private fun reportUnsupported(position: Int) {
+        val stat = stats[position]
+        if (!reportedTaskTypes.add(stat.taskType)) {
+            return
+        }
+        // Later cards of the same type are not reported, so the message says how many there are.
+        val sameType = stats.count { it.taskType == stat.taskType }
+        Log.w(
+            TAG,
+            "No config for task type ${stat.taskType}: name=${stat.name}, " +
+                "position=$position, cards=${stats.size}, cards of this type=$sameType"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCardViewHolder {
@@ -48,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by the adapter and its view holder.
+         */
+        private const val TAG = "OfflineServiceCard"
+
         fun decorate(recyclerView: RecyclerView) {
             // Removes earlier decorations first so that repeated calls don't stack padding.
             recyclerView.clearItemDecorations()
@@ -73,10 +109,16 @@
      * a recycled holder keeps nothing from its previous stat.
      */
     class ServiceCardViewHolder(parent: ViewGroup) : BindingViewHolder<JpbOfflineHomeUserServiceCardItemBinding>(parent, JpbOfflineHomeUserServiceCardItemBinding::class.java) {
+        /**
+         * Shows [stat] on the card.
+         *
+         * @return false if the task type has no config and the card is shown as unsupported, true
+         * otherwise. The adapter uses this to log unknown task types.
+         */
         fun bind(
             stat: Overall.UserPrimeServiceStat,
             clickAction: (OfflineTaskConfig) -> Unit
-        ) {
+        ): Boolean {
             val config = OfflineTaskConfig.findByTaskType(stat.taskType)
             // For an unknown task type only the title and a fixed subtitle are shown, and no click
             // action is attached.
@@ -86,7 +128,7 @@
                 binding.icon.setImageDrawable(null)
                 binding.specialLabel.visibility = View.GONE
                 binding.root.setOnClickListener(null)
-                return
+                return false
             }
             binding.icon.setImageResource(config.iconRes)
             binding.cardTitle.text = stat.name
@@ -99,8 +141,11 @@
             // The listener captures the config found for this stat, so a tap reports that config
             // rather than re-looking it up.
             binding.root.setOnClickListener { v: View? ->
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                Log.d(TAG, "Card tapped: task type=${stat.taskType}, name=${stat.name}")
                 clickAction.invoke(config)
             }
+            return true
         }
     }
 }
